When a comment has both photos and videos, the full-screen preview splits them up. Swiping from a photo only ever reaches other photos, and taking a video full screen opens it alone, with nothing to swipe to. Screens that use this media list should be able to choose one continuous preview, holding images and videos in their list order and opening at the chosen item. Audio and recordings stay out of it. The choice must be opt-in and changeable at any time, and screens that do not ask for it must keep today's behaviour.

The preview is driven by two parallel lists, `mediaUrls` and `mediaTypes`, which `buildPreviewList` fills from `items`. Its `when` has a single branch, `TYPE_IMAGE`, so every entry in `mediaTypes` is `PREVIEW_IMAGE` and videos never enter the lists. `getPreviewPosition` follows the same rule and counts only the images before the tapped item. Videos reach `WorksMediaPreviewHook.onPreview` by a separate route: the `onFullscreen` callback in `dispatchVideoFloat` passes a one-entry list with that video's url at index 0. The hook therefore already receives a type for each entry, but it never gets images and videos together.

Take the items [video V, image A, audio, image B]. Today the urls are [A, B], both typed `PREVIEW_IMAGE`, and a tap on B at item position 3 opens index 1. Taking V full screen opens [V] at index 0. With the option on, the urls become [V, A, B] with types [`PREVIEW_VIDEO`, `PREVIEW_IMAGE`, `PREVIEW_IMAGE`]. The tap on B then opens index 2, and V goes full screen at index 0 of the same three entries. For [image A, video V, image B], full screen on V changes from index 0 of [V] to index 1 of [A, V, B].

I make this a public property, `includeVideosInPreview`, which is false by default. Including videos unconditionally would be shorter, but it would change what every current screen hands to the preview. A property also leaves the constructor alone, which matters because the comment edit adapter constructs this class and then drives it through `setData`, `removeAt` and `setEditEnabled`. That code needs no change and keeps the image-only preview until it opts in.

The main risk is that the list and the index drift apart. If `buildPreviewList` accepted videos while `getPreviewPosition` still counted only images, B in the first example would open index 1, which is now A. I therefore put the rule in one helper, `previewTypeOf`, which returns the preview type or null when the item does not belong in the preview. Both functions call it, so an item is counted exactly when it is listed. Audio, recordings and unknown types fall into its `else` branch and stay out.

Because the property can be set after data has arrived, its setter has to call `buildPreviewList`; otherwise the lists would follow the old rule while the index followed the new one. The setter returns early when the value is unchanged. It needs no item change notification, because the property only affects what is passed to the preview and not how a thumbnail looks.

For full screen, the callback runs some time after the video float opens, so `items` may have been reordered or shortened by then. A position captured at the tap could point at a different attachment. I look the attachment up when the callback runs and compare by reference, so two attachments with the same content are not confused. If it is no longer in `items`, because it was deleted or the list was reloaded with new objects, the callback falls back to the one-entry list and the video still opens. When it is found, `dispatchPreview` does the rest, so copying the lists and computing the index stay in one place.

Several comments describe the lists as image-only, or full screen as always a single entry. Those statements become conditional, so I correct them along with the behaviour. What I still have to check is how the registered preview implementation handles a mixed list. It already gets a type per entry and already gets videos, so it probably copes, but a screen should confirm swiping between both kinds before it turns the option on.

A test should set `WorksMediaPreviewHook.onPreview` to a recorder and use the four-item example. With the option off, it should expect [A, B] and index 1 for B, plus the one-entry list for V. With the option on, set after `setData`, it should expect [V, A, B] with matching types, index 2 for B and index 0 for V. One more case should remove V while its float is open and expect the one-entry fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's attachments as thumbnails, each with a delete button, and lets the user
- * reorder them by dragging. `items` is the working list. `mediaUrls` and `mediaTypes` are an
- * image-only copy for the preview hook, rebuilt after every change to `items`. While a drag is
+ * reorder them by dragging. `items` is the working list. `mediaUrls` and `mediaTypes` are a copy
+ * for the preview hook, rebuilt after every change to `items`; they hold images only, or images
+ * and videos when `includeVideosInPreview` is on. While a drag is
  * active, `setData` is deferred by setting `pendingResync`. On drop, `clearView` reports the new
  * order through `onOrderChanged` and may reload from `dataSourceProvider`. Turning editing off
  * dims the delete button, makes its clicks do nothing but tracking, and blocks dragging.
@@ -49,7 +50,19 @@
     private var dragging = false
     private var pendingResync = false
 
-    // Parallel lists of the same length, holding only `TYPE_IMAGE` items in item order.
+    // When true, images and videos share one preview list in item order, and a video taken
+    // fullscreen opens inside that list. When false, the list holds images only and a video opens
+    // alone.
+    var includeVideosInPreview = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The lists must follow the same rule as `getPreviewPosition`.
+            buildPreviewList()
+        }
+
+    // Parallel lists of the same length, holding the items accepted by `previewTypeOf` in item
+    // order.
     private val mediaUrls = mutableListOf<String>()
     private val mediaTypes = mutableListOf<Int>()
 
@@ -100,32 +113,35 @@
     // Returns a copy, so callers cannot change `items` through it.
     fun getData(): List<CommentAttachment> = items.toList()
 
-    /** 预览列表：只包含图片类型，用于预览器 */
+    /** 附件对应的预览类型；不进入预览列表的附件返回 null */
+    private fun previewTypeOf(attachment: CommentAttachment): Int? = when (attachment.type) {
+        TYPE_IMAGE -> PREVIEW_IMAGE
+        TYPE_VIDEO -> if (includeVideosInPreview) PREVIEW_VIDEO else null
+        else -> null
+    }
+
+    /** 预览列表：默认只包含图片类型，开启 includeVideosInPreview 后也包含视频，用于预览器 */
     private fun buildPreviewList() {
         mediaUrls.clear()
         mediaTypes.clear()
-        // For example, [video, image A, audio, image B] gives urls [A, B] and types
-        // [PREVIEW_IMAGE, PREVIEW_IMAGE].
+        // For example, [video V, image A, audio, image B] gives urls [A, B], or [V, A, B] when
+        // videos are included.
         items.forEach { attachment ->
-            when (attachment.type) {
-                TYPE_IMAGE -> {
-                    mediaUrls.add(attachment.url)
-                    mediaTypes.add(PREVIEW_IMAGE)
-                }
-            }
+            val previewType = previewTypeOf(attachment) ?: return@forEach
+            mediaUrls.add(attachment.url)
+            mediaTypes.add(previewType)
         }
     }
 
     /** 将 items 中的真实位置映射到预览列表的位置 */
     private fun getPreviewPosition(itemPosition: Int): Int {
-        // Counts the images before `itemPosition`. With the list above, item position 3 (image B)
-        // maps to preview index 1. The result only points at the right entry when the item at
-        // `itemPosition` is itself an image.
+        // Counts the previewable items before `itemPosition`. With the list above, item position 3
+        // (image B) maps to preview index 1, or 2 when videos are included. The result only points
+        // at the right entry when the item at `itemPosition` is itself previewable.
         var previewPos = 0
         for (i in 0 until itemPosition) {
-            when (items.getOrNull(i)?.type) {
-                TYPE_IMAGE -> previewPos++
-            }
+            val item = items.getOrNull(i) ?: continue
+            if (previewTypeOf(item) != null) previewPos++
         }
         return previewPos
     }
@@ -247,12 +263,12 @@
         /** 分发图片预览事件 */
         private fun dispatchPreview(itemPosition: Int) {
             val activity = itemView.context as? AppCompatActivity ?: return
-            // Empty when the list holds no images.
+            // Empty when the list holds nothing previewable.
             if (mediaUrls.isEmpty()) {
                 return
             }
-            // The preview receives copies of the lists and the image-only index of the tapped
-            // item.
+            // The preview receives copies of the lists and the index of the chosen item within
+            // them.
             val previewPos = getPreviewPosition(itemPosition)
             WorksMediaPreviewHook.onPreview?.invoke(
                 activity,
@@ -266,20 +282,27 @@
         /** 分发视频播放事件 */
         private fun dispatchVideoFloat(attachment: CommentAttachment) {
             val activity = itemView.context as? AppCompatActivity ?: return
-            // Fullscreen opens the preview with a one-entry list, the video at index 0 marked as
-            // `PREVIEW_VIDEO`.
+            // Fullscreen opens the shared preview list when videos are included in it. Otherwise,
+            // or when the video has left `items` meanwhile, it opens a one-entry list with the
+            // video at index 0 marked as `PREVIEW_VIDEO`.
             WorksMediaFloatHelper.showVideoFloat(
                 activity = activity,
                 url = attachment.url,
                 coverUrl = attachment.cover,
                 onFullscreen = {
-                    WorksMediaPreviewHook.onPreview?.invoke(
-                        activity,
-                        0,
-                        listOf(attachment.url),
-                        listOf(PREVIEW_VIDEO),
-                        false
-                    )
+                    // Looked up now, since `items` may have changed while the float was open.
+                    val pos = items.indexOfFirst { it === attachment }
+                    if (includeVideosInPreview && pos >= 0) {
+                        dispatchPreview(pos)
+                    } else {
+                        WorksMediaPreviewHook.onPreview?.invoke(
+                            activity,
+                            0,
+                            listOf(attachment.url),
+                            listOf(PREVIEW_VIDEO),
+                            false
+                        )
+                    }
                 }
             )
         }
